When the sign-in launch goes wrong, the Bet tab tests fail far from the cause. A missing terms screen, a sign-in that never finishes, a voucher that changes no credit, a missing Bet fragment or a tutorial that never appears all let the run carry on silently. The failure then surfaces later as an unrelated credit mismatch or a NullPointerException. Each step of the launch, and the stake-dialog and stack-row helpers, should fail at the step that went wrong, with a message naming it. The several-voucher path of the launch has never been exercised and needs a test of its own.

The setup helper launchSignedIn walks the app through the terms warning, the first showcase, sign-in, one pay-in per voucher and the first visit of the Bet tab. Between the steps it waits with until. By its own description, until polls after each 0.1 s step and returns quietly on timeout. The launch's doc comment says this openly: a step that never happens leaves a later assertion to fail. For a helper every test starts with, that is the weak point. The test that finally fails is usually asserting something unrelated, such as a credit string or a row text. The reader then has to work backwards to find which launch step went wrong.

There are several concrete ways this goes wrong in the present lines. If the terms warning never shows, the loop waits 200 steps and then clicks warningYes anyway. If the first showcase never appears, showcase() returns null and showcase().performClick() throws a bare NullPointerException. The sign-in wait on "Log out" gives up after 10 seconds and the payout steps run against a signed-out app.

The voucher loop has the same problem, and its comment admits it: a voucher that leaves the credit unchanged waits the full 10 seconds and carries on. Take a voucher the server rejects. Today until runs its 100 steps, the code clicks warningOK, runs 1.5 s and moves on. The first sign of trouble is something like assertEquals("39,50", ...) failing many lines later.

The Bet fragment lookup is worse, because it can silently point at the wrong thing. bet is static. It is assigned inside the loop only when a Tab2_Bet is found, so a launch with no such fragment keeps the previous test's view. The comment above the loop says this too. b(), t(), ball() and everything else would then read a detached view from an earlier activity.

I do not want to change until itself. It documents that it returns quietly. Tests also use it where a timeout is an acceptable outcome: BetRulesTest calls until(() -> showcase() == null, 2) and probably relies on the quiet return, and play() waits for either a finished play or a warning. Instead I add a second helper next to it that takes a short description of the step. It calls until with the same condition and time, then asserts the condition with the message "Timed out after " + seconds + " s waiting for " + step. Because it reuses until, the polling rhythm stays exactly as it is, and a step that succeeds takes exactly the same time as today. Only a step that never happens behaves differently.

Inside launchSignedIn every until becomes this asserting wait, each with its own description. The voucher wait names the voucher and the credit text it started from. For example, a rejected "151000010" paid in while the credit reads X now fails right there with "Timed out after 10.0 s waiting for voucher 151000010 to change the credit from X", where 10.0 is how a double prints. Under the present lines the same voucher would pass the wait and surface only later. I rewrite the voucher comment accordingly, since "carries on" would become false.

For the fragment, I clear bet to null before the lookup loop and assert it is non-null afterwards, with a message saying no Tab2_Bet view is attached after sign-in. That also catches a fragment whose getView() is null. The loop keeps its current shape, so with several matching fragments the last one still wins, as today. This needs assertNotNull, which the file does not yet import, so I add it beside the other static JUnit imports.

closeTutorial has the same NullPointerException risk as the launch. It calls showcase().performClick() without checking. I take the showcase once, assert it is there with the message "No stake tutorial to close", click it, and then require it to vanish within the same 2 seconds through the asserting wait.

The method's doc comment promises that clearAll leaves nothing selected. picked() can check that cheaply, so closeTutorial now asserts an empty selection after clearAll. That way every test that starts from closeTutorial really starts from nothing picked, which is the doc comment's own promise.

typeStake casts ShadowDialog.getLatestDialog() to AlertDialog and types into edit_stake. If clicking currentStake opens nothing, the newest dialog could be an older, already dismissed one, for example the previous stake dialog. The text would then go into a closed dialog, and the following assertion would complain about the stake value rather than the missing dialog. I check that the latest dialog is an AlertDialog, is showing and has an edit_stake field before casting. A showing requirement is what tells a fresh dialog from a stale one, since the previous stake dialog has been closed by its positive button. The existing calls in setsStakeAndRoundsWithinTheirLimits open a fresh dialog each time, so they pass unchanged.

rowView already scrolls first because findViewHolderForAdapterPosition returns null for an unbound position. If the holder is still null, today's code throws a NullPointerException on .itemView. I keep the holder in a variable and assert it is non-null. The message gives the position and the adapter's item count, so a request past the end of the stack reads clearly. rows() and colour() both go through rowView, so they gain the same message without changes of their own.

I leave waitForRow and play alone. waitForRow's contract is to return null when the row never appears, and other tests may test for that. play deliberately ends on either outcome, and a caller may click Play when nothing is expected to happen. Making those strict would change what their callers get, which is not the aim here.

The launch accepts several vouchers but every test passes exactly one, so the loop's per-voucher before value has never been tested across two pay-ins. I add a test that launches with "151000010" and "151000050". From the other tests, those vouchers give credits of 10,00 (six specials and a seventh at 0,50 each leave 6,50) and 50,00 (a 3,50 stake over three rounds leaves 39,50).

The new test then expects the login title to read "Log out", the pager to be on page 1, the Bet tab's credit to read "60,00" and the server's wallet "60.00". The credit uses the two-decimal comma format the other tests show, such as "0,00" and "48,00". After closeTutorial, the server should still hold no tickets, because the tutorial picks numbers but plays nothing. If the second voucher's wait ever ended on the first voucher's change, the credit would read 10,00 instead, and the test would say so.

No existing assertion is loosened. Tests that launch successfully see the same waits and the same state as before. The header comment gains one sentence saying that a launch, closeTutorial or typeStake step that does not happen fails the test there. launchSignedIn's doc comment is reworded the same way, and the voucher comment no longer claims a rejected voucher is carried past.

@@ -4,12 +4,14 @@
  * tutorial, sign-in and voucher pay-ins, then stores the activity and the Bet tab's view for every
  * other helper. Helpers find views, click, wait in steps of Host.run, and read the stack rows,
  * while server, tickets and serverCredit read the server's own record to compare with what the app
- * shows. The state is static, so a test may use the view helpers only after launchSignedIn.
+ * shows. The state is static, so a test may use the view helpers only after launchSignedIn. A step
+ * of the launch, closeTutorial or typeStake that does not happen fails the test there, naming it.
  */
 package com.ixnoren.mylucky6;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,28 +95,30 @@
     /**
      * Launches the app and follows the user's path: accept the terms, close the first showcase,
      * log in as USER, pay in each voucher on the payout tab, then open the Bet tab and wait for
-     * its stake tutorial. Timeouts never fail here; a step that never happens leaves a later
-     * assertion to fail.
+     * its stake tutorial. Each step must happen within its time, or the test fails at that step
+     * with a message naming it, rather than at some later assertion.
      */
     static void launchSignedIn(String... vouchers) throws Exception {
         a = Host.launch().get();
-        until(() -> main(R.id.warningTerms).isShown(), 20);
+        await("the terms warning", () -> main(R.id.warningTerms).isShown(), 20);
         main(R.id.warningYes).performClick();
-        until(() -> showcase() != null, 5);
+        await("the first showcase", () -> showcase() != null, 5);
         showcase().performClick();
         Host.run(0.5);
         main(R.id.titleLogin).performClick();
         Host.run(0.3);
         Host.answerSignIn(a, USER, "u13@mail.example", "User Thirteen");
-        // The fragment is looked up after sign-in; if no Tab2_Bet is attached, bet keeps its
-        // earlier value and b() searches the wrong view.
+        // The fragment is looked up after sign-in; bet is cleared first, so a launch without an
+        // attached Tab2_Bet fails here instead of leaving b() searching an earlier test's view.
+        bet = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof Tab2_Bet) bet = f.getView();
+        assertNotNull("No Tab2_Bet view is attached after sign-in", bet);
         // The login title reading "Log out" marks the sign-in as finished.
-        until(() -> text(main(R.id.titleLogin)).equals("Log out"), 10);
+        await("the sign-in to finish", () -> text(main(R.id.titleLogin)).equals("Log out"), 10);
         main(R.id.titlePayout).performClick();
         Host.run(0.5);
         // before is taken per voucher, so each wait ends only when this voucher changes the
-        // credit; a voucher that leaves it unchanged waits the full 10 seconds and carries on.
+        // credit; a voucher that leaves it unchanged fails the launch, naming the voucher.
         for (String voucher : vouchers) {
             String before = t(R.id.totalCreditNum);
             // Uses a.findViewById rather than main, because main does not search inside a
@@ -122,24 +126,29 @@
             a.findViewById(R.id.payInType).performClick();
             ((EditText) main(R.id.edit_typeCredit)).setText(voucher);
             main(R.id.warningYes).performClick();
-            until(() -> main(R.id.warningOK).isShown() && !t(R.id.totalCreditNum).equals(before), 10);
+            await("voucher " + voucher + " to change the credit from " + before,
+                    () -> main(R.id.warningOK).isShown() && !t(R.id.totalCreditNum).equals(before), 10);
             main(R.id.warningOK).performClick();
             Host.run(1.5);
         }
         // The Bet tab's first visit brings up the stake tutorial, so the wait ends when its
         // showcase button is shown.
         main(R.id.titleBetting).performClick();
-        until(() -> showcase() != null, 5);
+        await("the stake tutorial on the Bet tab", () -> showcase() != null, 5);
     }
 
     /**
      * Closes the stake tutorial, then clears the six numbers it had picked, which
-     * stakeTutorialShowsOnce counts, so a test starts with nothing selected.
+     * stakeTutorialShowsOnce counts, so a test starts with nothing selected. It fails when there
+     * is no tutorial to close, when it does not close, or when numbers stay picked.
      */
     static void closeTutorial() throws InterruptedException {
-        showcase().performClick();
-        until(() -> showcase() == null, 2);
+        View button = showcase();
+        assertNotNull("No stake tutorial to close", button);
+        button.performClick();
+        await("the stake tutorial to close", () -> showcase() == null, 2);
         click(R.id.clearAll);
+        assertEquals("Numbers still picked after clearAll", List.of(), picked());
     }
 
     /**
@@ -156,6 +165,16 @@
      */
     static void until(BooleanSupplier done, double seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 10 && !done.getAsBoolean(); i++) Host.run(0.1);
+    }
+
+    /**
+     * Like until, but a step that is still not done after the given seconds fails the test,
+     * naming the step and how long it was given, instead of leaving a later assertion to fail
+     * far from the cause.
+     */
+    static void await(String step, BooleanSupplier done, double seconds) throws InterruptedException {
+        until(done, seconds);
+        assertTrue("Timed out after " + seconds + " s waiting for " + step, done.getAsBoolean());
     }
 
     /**
@@ -283,7 +302,12 @@
     static void typeStake(String value) throws InterruptedException {
         click(R.id.currentStake);
         Host.run(0.2);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A stale, already dismissed dialog would otherwise take the text, so the newest one
+        // must be a showing AlertDialog with the stake field.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking the stake opened no stake dialog",
+                latest instanceof AlertDialog && latest.isShowing() && latest.findViewById(R.id.edit_stake) != null);
+        AlertDialog dialog = (AlertDialog) latest;
         ((EditText) dialog.findViewById(R.id.edit_stake)).setText(value);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run(0.2);
@@ -297,7 +321,9 @@
         RecyclerView list = (RecyclerView) b(R.id.recyclerBettingStack);
         list.scrollToPosition(position);
         Host.run(0.1);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is bound at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     static List<String> rows() throws InterruptedException {
@@ -416,6 +442,20 @@
      */
     static int page() {
         return ((ViewPager) a.findViewById(R.id.fragmentPager)).getCurrentItem();
+    }
+
+    // two vouchers are paid in before betting; the Bet tab opens signed in with their sum in the app and the server.
+    @Test
+    public void launchPaysInEveryVoucher() throws Exception {
+        launchSignedIn("151000010", "151000050");
+        assertEquals("Log out", text(main(R.id.titleLogin)));
+        assertEquals(1, page());
+        // 10,00 from the first voucher and 50,00 from the second.
+        assertEquals("60,00", t(R.id.totalCreditNum));
+        assertEquals("60.00", serverCredit());
+        closeTutorial();
+        // The tutorial picks numbers but plays nothing.
+        assertEquals(0, tickets().length());
     }
 
     // six numbers by hand, the 11th refused, a column, and a random pick of eight.
